The gamemode command only accepts mode numbers. Typing the mode name, for example "/gm creative" or "/gm spectator Steve", is treated like any other unknown text and only returns the usage hint. Many players expect to use the names or their usual short forms (s, c, a, sp). The usage hint is also misleading: it offers "[1,2,3]" and leaves out 0, which does select Survival. Both forms should work in the one-player and the two-player use, without case mattering, with the same permission nodes. The hint should list 0 to 3 and the names.

Today both argument branches turn the first argument into a mode number in the same way. If args[0] matches -?\d{1,9}, it goes through Integer.parseInt. Otherwise i becomes -1. The switch then handles 0 to 3, and every other value reaches the default case, which sends "§cBenutze /gm [1,2,3] [Spieler]". So a word like "creative" is treated exactly like "abc": the player gets the usage text and nothing changes. The number is the only way in, and anyone who has learned to type mode names elsewhere gets no result.

The usage text has its own flaw. It lists 1, 2 and 3, yet case 0 plainly sets GameMode.SURVIVAL and checks System.Gamemode.Survival. The hint hides a working option. The same literal also appears three times: in the one-argument default, in the two-argument default, and in the final else for zero or more than two arguments. Any fix to it has to be made in three places that can drift apart.

I want one point that decides what the first argument means, used by both branches. A small private static method, parseMode, takes the argument string and returns the same int contract the switches already expect: 0 to 3 for a known mode, -1 for anything else. That keeps both switch statements, with their per-mode permission checks and messages, exactly as they are. Apart from the usage hint, only the line that computes i changes in each branch.

The method first runs the existing regex test. Numbers therefore behave as before, including the guarantee that parseInt cannot overflow or throw, because at most nine digits with an optional minus sign are let through. After that it compares against the names survival, creative, adventure and spectator and the short forms s, c, a and sp. Anything left returns -1. I use equalsIgnoreCase rather than lowercasing the string. It compares character by character without a locale, so a server running under a locale with unusual case rules cannot break "CREATIVE" or "Spectator". It also needs no new import.

I considered a GameMode.valueOf lookup on the upper-cased argument. That would tie the accepted words to the enum constant names. It would also need exception handling for unknown text and would not cover the short forms. Spectator's short form has to be "sp" rather than "s", because "s" is the common abbreviation for survival. An explicit set of comparisons makes that choice visible and keeps the number mapping in the header comment in step with the names.

For the usage text I pull the literal into a private static final String next to the Lang field and use it in all three places. The new wording is "§cBenutze /gm [0-3|survival|creative|adventure|spectator] [Spieler]". It fixes the missing 0 and tells players the names exist. The short forms stay out of it, because they would make the line long without adding much. The prefix from Lang.Sprache("Prefix") is still put in front, as before.

Examples under the current lines: "/gm creative" from a player holding System.Gamemode gives i = -1 and sends the prefix plus "§cBenutze /gm [1,2,3] [Spieler]". "/gm 1" sets Creative after the System.Gamemode.Creative check. Under the new lines, "/gm creative" gives i = 1 and goes through the same Creative permission check and the same "Gamemode.Creative" message as "/gm 1". "/gm SP Alex" with System.Gamemode.other gives i = 3 and, if the sender holds System.Gamemode.other.Spectator, sets Alex to Spectator with the existing message to the target. "/gm 99" still gives the usage text, now the new wording. "/gm -0" still matches the regex and parses to 0, so it still selects Survival.

The edge cases stay where they were. The regex test comes first, so a string of at most nine digits is never checked against the names. Text longer than nine digits still fails the regex and, matching no name, ends at -1. An argument such as "survival2" or "cr" matches nothing and gives the usage text. Names are only recognised in the first position. The target player name in args[1] is still compared exactly and with case using equals, and I leave that alone because it is a separate concern. The behaviour of the two-argument branch when no player matches, or when the sender lacks System.Gamemode.other, also stays as it is.

Permissions do not change at all. Each named mode leads to the same switch case as its number, so System.Gamemode.Creative and System.Gamemode.other.Creative still guard Creative, and so on. A player cannot reach a mode by name that they could not reach by number. No new node has to be added to any permissions setup.

Several comments have to follow the change. The file header says the mode numbers map 0 to Survival through 3 to Spectator. I extend it to say the names and short forms are accepted too. The comment above the one-argument parse explains the regex and the -1 fallback with examples. I move the regex explanation to the new method and leave a shorter comment at the call site that names both forms, with examples that are still true: "abc" gives -1, "1" and "creative" give Creative, and "99" gives the usage text. The comment on the final else stays correct.

The command registration in Main stays the same. It still calls getCommand("Gm").setExecutor with a new COMMAND_Gamemode(this), and the constructor and onCommand signature do not change. The new members are private, so nothing outside the class can depend on them.

A test should pin down that parseMode returns 0 to 3 for the numbers and for each name and short form in mixed case, such as "Survival", "C", "ADVENTURE" and "sp". It should check that "99", "abc", "cr", an eleven-digit number and "-1" return a value that reaches the default case. A command-level check should confirm that "/gm creative" and "/gm 1" produce the same game mode and the same message. It should also confirm that all three usage paths send the same new hint text.

@@ -4,7 +4,9 @@
  * needs System.Gamemode.other and sets the mode of the online player whose name matches the second
  * argument. Each target mode has its own permission node, and the chat texts come from
  * DATA_Sprache. The mode numbers map 0 to Survival, 1 to Creative, 2 to Adventure and 3 to
- * Spectator.
+ * Spectator. Instead of the number the mode may also be given by name (survival, creative,
+ * adventure, spectator) or short form (s, c, a, sp), in any case; names lead to the same
+ * permission checks as their numbers.
  */
 package de.lorviRen.aa;
 
@@ -27,6 +29,24 @@
 	
 	DATA_Sprache Lang = new DATA_Sprache();
 	
+	// Usage hint shared by every branch that rejects the input.
+	private static final String USAGE = "§cBenutze /gm [0-3|survival|creative|adventure|spectator] [Spieler]";
+	
+	/*
+	 * Turns the first argument into a mode number. Plain numbers keep working as before: the regex
+	 * allows at most nine digits with an optional minus sign, so parseInt cannot overflow or throw.
+	 * Besides that, the mode names and their short forms are accepted without regard to case.
+	 * Anything else gives -1, which leads to the usage text.
+	 */
+	private static int parseMode(String arg) {
+		if(arg.matches("-?\\d{1,9}")) return Integer.parseInt(arg);
+		if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) return 0;
+		if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) return 1;
+		if(arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) return 2;
+		if(arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) return 3;
+		return -1;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// Console and other non-player senders stop here with true, so the cast below only ever
@@ -36,10 +56,10 @@
 		if(p.hasPermission("System.Gamemode")) {
 			
 			if(args.length == 1) {
-				// The regex allows at most nine digits with an optional minus sign, so parseInt
-				// cannot overflow or throw. Any other text becomes -1 and falls to the usage
-				// message: "abc" gives -1, "1" gives Creative and "99" gives the usage text.
-				int i = args[0].matches("-?\\d{1,9}") ? Integer.parseInt(args[0]) : -1;
+				// Numbers and mode names are both accepted; unknown text becomes -1 and falls to
+				// the usage message: "abc" gives -1, "1" and "creative" give Creative and "99"
+				// gives the usage text.
+				int i = parseMode(args[0]);
 				switch(i) {
 				case 0:
 					// The base permission is not enough on its own; each mode also needs its own
@@ -76,13 +96,13 @@
 					}
 					break;
 				default:
-					p.sendMessage(Lang.Sprache("Prefix") + "§cBenutze /gm [1,2,3] [Spieler]");
+					p.sendMessage(Lang.Sprache("Prefix") + USAGE);
 					break;
 				}
 			} else if(args.length == 2) {
 				// Without System.Gamemode.other this branch sends nothing back to the sender.
 				if(p.hasPermission("System.Gamemode.other")) {
-					int i = args[0].matches("-?\\d{1,9}") ? Integer.parseInt(args[0]) : -1;
+					int i = parseMode(args[0]);
 					// Names are compared exactly and with case, using equals. If no online player
 					// matches, the loop changes nothing and no message is sent.
 					for(Player p2 : Bukkit.getOnlinePlayers()) {
@@ -123,7 +143,7 @@
 								}
 								break;
 							default:
-								p.sendMessage(Lang.Sprache("Prefix") + "§cBenutze /gm [1,2,3] [Spieler]");
+								p.sendMessage(Lang.Sprache("Prefix") + USAGE);
 								break;
 							}
 						}
@@ -131,7 +151,7 @@
 				}
 			} else {
 				// Zero arguments or more than two arguments all lead to this usage text.
-				p.sendMessage(Lang.Sprache("Prefix") + "§cBenutze /gm [1,2,3] [Spieler]");
+				p.sendMessage(Lang.Sprache("Prefix") + USAGE);
 			}
 		} else {
 			p.sendMessage(Lang.Sprache("Prefix") + Lang.Sprache("NoPermissions"));
